An unanswered invitation is lost as soon as any other snackbar appears on the same screen. If a second invitation arrives, or a short message such as a login hint is displayed, the first prompt disappears and the user can no longer accept or decline it there. Invitations should wait their turn: one prompt at a time, oldest first, and a prompt that a message of the screen displaces should return once that message is gone. The same invitation delivered again while still unanswered should not prompt twice. Invitations still waiting when a logout starts should be dropped.

The invitation prompt is a `Snackbar` with `LENGTH_INDEFINITE`, and the comment above its creation promises that it stays visible until the user accepts or declines. That promise does not hold. The Material library displays only one snackbar at a time, so calling `show()` on another one dismisses the current one, whatever its duration is. `handleInvitationEvent` passes each value straight to `showInvitationSnackbar`, which builds a new snackbar and shows it. Nothing remembers the invitation that was on display before.

Take two invitations with ids "a" and "b" that arrive ten seconds apart while the user is reading the first prompt. Today the prompt for "a" appears, and then the `show()` call for "b" dismisses it. Neither `acceptInvitation` nor `declineInvitation` runs for "a", so the user never answers it and this screen has no record that it existed. I want "a" to stay on display until it is answered, and "b" to follow it.

Messages cause the same loss. If "a" is on display and the screen calls `showSnackbar("Saved")`, the message replaces the prompt. When the message times out, the screen has no snackbar at all, and the invitation is gone. A short informational text should not be able to discard a question the user has not answered.

So the screen needs to hold its unanswered invitations. I keep them in `pendingInvitations`, a Kotlin `ArrayDeque` in arrival order. The first entry is the one on display, or the one to display next. It stays in the queue while its snackbar is visible and leaves only when it is answered or really dismissed, or when a logout starts. This makes displacement cheap to handle, because a displaced invitation is still at the front and nothing has to be put back.

`showNextInvitation` is the only place that decides whether a prompt may appear. It returns when the queue is empty or when `invitationSnackbar` is still shown or queued. I considered a simple boolean for "a prompt is visible", but it can get stuck. If a prompt is queued behind a message that is still animating out, and another message then takes its slot, the prompt never appears and its dismissal callback never fires. Asking the snackbar itself through `isShownOrQueued()` gives the right answer in that case too.

The dismissal event tells me what happened to a prompt. `DISMISS_EVENT_CONSECUTIVE` means another snackbar took its place, so the invitation keeps its position in the queue and nothing else happens yet. Showing it again at that moment would immediately dismiss the message that replaced it. Any other event, such as a button tap or a swipe where the parent layout supports swiping, counts as the end of that prompt. The invitation is then removed and the next one is shown.

The displaced prompt therefore has to return when the message goes away, which means the messages must report their own dismissal. `showSnackbarRes`, `showSnackbar` and `showLoginResult` each attach the shared `messageCallback`. It also ignores consecutive dismissals. When one message replaces another, the second message carries the same callback and brings the prompt back when it ends. Polling with a delayed handler would be an alternative, but it would need to guess durations, and `showSnackbarRes` takes its duration from the caller.

With these rules, the second example gives a different result. "a" is displayed and the queue holds "a". `showSnackbar("Saved")` displaces the prompt with a consecutive event, and the queue still holds "a". When the message times out or is tapped, `messageCallback` calls `showNextInvitation`, and a fresh prompt for "a" appears. In the first example the queue holds "a" and "b" after the second arrival, and accepting "a" leaves only "b", which is displayed once the first snackbar has gone.

I remove the invitation in the click listeners as well, before `acceptInvitation` or `declineInvitation` runs. The dismissal callback alone would usually be enough, but accepting might trigger a message while the prompt is still animating out, and the prompt could then end with a consecutive event. An invitation that has already been answered must not return in that case. The second `remove` in the callback then finds nothing and does no harm. The action lookup that the comment above these listeners describes stays as it is.

Repeated deliveries need a rule, because a queue would otherwise ask the same question twice. Today a repeat replaces the visible prompt with an identical one, so the user sees a single question. `queueInvitation` therefore skips an invitation whose `id` and `type` match one that is still pending. I compare the type too, because conversation and vacation invitations both pass through `handleInvitationEvent` and could probably share an id. A null `id` never counts as a match, so two invitations without an id both get a prompt. The earlier copy is the one that stays, so changed text in a repeat is not picked up.

An invitation that arrives while only a message is on display still replaces that message at once, as it does today. Waiting for the message would delay the prompt, and for a message with an indefinite duration it could block the prompt entirely. The loss I am fixing concerns unanswered questions, not short texts that the user has probably read.

Lifecycle needs care, because the callback can now start new UI. When the activity is destroyed, its snackbar view is detached and the dismissal callback may arrive afterwards. Building another prompt then could call `Glide.with(this)` on a destroyed activity, which throws. `showNextInvitation` checks `isFinishing()` and `isDestroyed()` first. The queue belongs to the activity instance, so invitations do not survive recreation, and a prompt does not survive it today either. `refreshAuth` empties the queue right after it writes the logout marker, since the waiting invitations belong to the user who is leaving. A prompt already on display at that point is left alone.

Two limits remain. A snackbar that a fragment builds by itself does not carry `messageCallback`, so a prompt it displaces stays pending until the next message or invitation on this screen. The same applies to a snackbar from another activity. Whether two activities can be registered for the invitation events at the same time still has to be checked, since each would keep its own queue. If `getSnackbarParent` returns null, the invitation now waits instead of being dropped. `BaseDetailActivity` overrides that method with a non-null return type, so its prompts follow the same path.

A test should deliver "a" and "b" and check that only "a" is visible, then decline "a" and expect `onDeclined` to receive "a" before "b" appears. A second test should display a message over "a", let it end, and expect the prompt for "a" again. Further cases are "a" delivered twice with a single prompt, two messages in a row where the second is not cut short by the returning prompt, and a logout with "b" waiting, after which "b" never appears. A failed result and a null value should still display nothing.

@@ -118,6 +118,26 @@
     // The field `binding` is BindingHolder's (Java), so screens may declare their own typed binding.
     private var snackbar: Snackbar? = null
     /**
+     * Invitations the user has not answered yet, oldest first. The first entry is the one on
+     * display or the next to be displayed; it stays here until it is answered or dismissed.
+     */
+    private val pendingInvitations = ArrayDeque<ConversationInvitation>()
+    /**
+     * Snackbar of the most recently displayed invitation; it may be dismissed already, so
+     * showNextInvitation asks it whether it is still shown or queued.
+     */
+    private var invitationSnackbar: Snackbar? = null
+    /**
+     * Attached to every message snackbar of this screen, so an invitation that the message
+     * displaced returns once the message is gone. A message replaced by another snackbar does
+     * nothing here, because showing an invitation then would cut that snackbar short.
+     */
+    private val messageCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) showNextInvitation()
+        }
+    }
+    /**
      * Default answer of shouldCheckNetwork; a screen can clear it to skip the no-network dialog in
      * onStart.
      */
@@ -380,6 +400,7 @@
             return null
 
         snackbar = Snackbar.make(root, resId, duration)
+        snackbar!!.addCallback(messageCallback)
         val layout = snackbar!!.view as SnackbarLayout
         val lp = layout.getLayoutParams() as ViewGroup.MarginLayoutParams
         // 8 dp, converted to pixels, is added to the existing left, right and bottom margins; the
@@ -452,6 +473,8 @@
         } else
             v.setOnClickListener({ v2: View -> onSnackbarTitleClick(snackbar, v2) })
 
+        snackbar.addCallback(messageCallback)
+
         snackbar.show()
     }
 
@@ -484,6 +507,7 @@
             message.setTextColor(ContextCompat.getColor(this, R.color.red))
 
         v.setOnClickListener({ v2: View -> onSnackbarDismissClick(snackbar, v2) })
+        snackbar.addCallback(messageCallback)
 
         // Errors stay up for LENGTH_LONG; a success message uses a custom 1000 ms duration.
         if (isError)
@@ -545,6 +569,9 @@
         // The logout-started marker is written before anything else, including the dialog and the
         // job.
         prefs.setLogoutStarted()
+
+        // Waiting invitations belong to the user who is logging out, so they are not shown anymore.
+        pendingInvitations.clear()
 
         // The progress dialog appears only when prefs still show an authenticated user; otherwise
         // a leftover dialog is closed.
@@ -597,14 +624,56 @@
         } else null
     }
 
+    /**
+     * Adds the invitation behind those still unanswered and displays it if none is on display. An
+     * invitation with the same id and type as a pending one is skipped, so a repeated delivery does
+     * not ask the user twice.
+     */
+    private fun queueInvitation(invitation: ConversationInvitation) {
+        // Invitations without an id cannot be told apart, so they never count as repeated.
+        val alreadyPending = pendingInvitations.any {
+            invitation.id != null && it.id == invitation.id && it.type == invitation.type
+        }
+        if (!alreadyPending) pendingInvitations.addLast(invitation)
+
+        showNextInvitation()
+    }
+
+    /**
+     * Displays the oldest unanswered invitation, unless an invitation is on display already.
+     */
+    private fun showNextInvitation() {
+        // Snackbar callbacks can still arrive while the screen is being torn down.
+        if (isFinishing() || isDestroyed()) return
+
+        // The snackbar itself is asked, because one that was queued but never shown does not
+        // report a dismissal.
+        if (invitationSnackbar?.isShownOrQueued() == true) return
+
+        val invitation = pendingInvitations.firstOrNull() ?: return
+        showInvitationSnackbar(invitation)
+    }
+
+    /**
+     * Decides what happens to an invitation whose snackbar is gone: displaced by another snackbar,
+     * it keeps its place and waits for messageCallback; otherwise it is done and the next one
+     * follows.
+     */
+    private fun onInvitationDismissed(invitation: ConversationInvitation, event: Int) {
+        if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+
+        pendingInvitations.remove(invitation)
+        showNextInvitation()
+    }
+
     @SuppressLint("RestrictedApi")
-    private fun showInvitationSnackbar(invitation: ConversationInvitation?) {
-        if (invitation == null) return
-
+    private fun showInvitationSnackbar(invitation: ConversationInvitation) {
+        // Without a parent view the invitation stays pending and is tried again later.
         val root = getSnackbarParent()
         if (root == null) return
 
-        // LENGTH_INDEFINITE keeps the invitation visible until the user accepts or declines.
+        // LENGTH_INDEFINITE sets no timeout; only an answer, a dismissal or another snackbar
+        // removes the invitation from the screen.
         val snackbar = Snackbar.make(root, "", Snackbar.LENGTH_INDEFINITE)
         val layout = snackbar.view as SnackbarLayout
         layout.removeAllViews()
@@ -666,9 +735,24 @@
 
         // Both buttons look up the actions again through createInvitationActions, so a screen's
         // override decides what accept and decline do.
-        accept.setOnClickListener { v: View? -> acceptInvitation(this, invitation, snackbar, v) }
-
-        dismiss.setOnClickListener { v: View? -> declineInvitation(this, invitation, snackbar, v) }
+        // An answered invitation leaves the queue at once, so it cannot return even if a message
+        // replaces the snackbar while it is still closing.
+        accept.setOnClickListener { v: View? ->
+            pendingInvitations.remove(invitation)
+            acceptInvitation(this, invitation, snackbar, v)
+        }
+
+        dismiss.setOnClickListener { v: View? ->
+            pendingInvitations.remove(invitation)
+            declineInvitation(this, invitation, snackbar, v)
+        }
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onInvitationDismissed(invitation, event)
+            }
+        })
+        invitationSnackbar = snackbar
 
         snackbar.show()
     }
@@ -716,14 +800,15 @@
     }
 
     /**
-     * A failed result is ignored, and a null value makes showInvitationSnackbar return without
-     * showing anything.
+     * Queues the invitation of a successful result; it is displayed once all earlier invitations on
+     * this screen are answered or dismissed. A failed result and a null value are ignored.
      */
     fun handleInvitationEvent(requestResult: ResultHolder<ConversationInvitation?>) {
         // Failed results are not shown.
         if (requestResult.hasFailed) return
 
-        showInvitationSnackbar(requestResult.value)
+        val invitation = requestResult.value ?: return
+        queueInvitation(invitation)
     }
 
     /**
